Loading saved game progress is all-or-nothing. If any single saved entry lacks one of its fields, or the stored string is not a JSON array at all, the load throws. The application runs this load at startup, so one bad entry can keep the app from starting. Every game screen also loads before it saves.

Loading should keep every entry it can read and quietly leave out the ones it cannot. Before anything is dropped, the original stored text should be kept somewhere so it is not lost when progress is next saved. The stored format of the progress itself must not change.

Today `getGameStates` wraps the whole parse in one try block. It reads the stored string, or "[]" when the key is missing, and builds a `JSONArray` from it. Then it walks every object, pulling `gameId`, `gameLevelId`, `time` and the `completedItems` array with the strict getters. Any `JSONException` anywhere, from the top-level array or from one field of one item deep inside one state, jumps to the single catch. That catch rethrows it as `IllegalStateException("bad saved game states", e)`. The comment in the loop says so openly: a missing field ends the whole load instead of returning a partial list.

That matters because of who calls it. The application context calls `getGameStates` at startup and ignores the result, only to seed `GameUtil`. The five game activities each load the list, change it and pass it to `saveGameStates`. So one damaged entry becomes an exception at launch. The cause could be an interrupted write, a hand-edited preferences file, or an older build that wrote a slightly different object. The user never gets far enough for a save to repair anything. All of the good entries are unreachable too.

The fix I want is a tolerant load. The stored string is parsed as an array. If even that fails, the load continues with an empty array. Each element is then read on its own, and an element that is not an object, or that lacks any required field, is left out while the rest are kept. I decide at the level of the whole state rather than per item. A state whose completed items are only partly readable would claim progress that does not match what was saved. Dropping it entirely is the honest result, and it keeps the rule simple: either an entry reads completely or it is not there.

Dropping entries silently has a cost, because every caller saves right after loading. Once an activity calls `saveGameStates` with the filtered list, `commit` replaces the stored string, and the unreadable entries are gone for good. So when the load drops anything, it first writes the raw stored string under a separate backup key. The main key keeps exactly the format it has now, and `saveGameStates` still writes the same objects with the same names. Nothing that reads saved data has to change. The backup is only written when something was actually dropped. A clean load does not touch the preferences.

I considered catching the exception in the callers instead. That means six call sites, each deciding what to do, and the startup one could at best swallow it and leave `GameUtil` empty. Returning an empty list on any error is barely better than throwing, because it throws away the good entries along with the bad ones. I also considered a per-entry skip with no backup. It is simpler, but the very next save would destroy whatever was unreadable with no trace. Keeping the raw text is cheap and leaves room for recovery later.

To keep `getGameStates` readable, the per-state parsing moves into a private `readState(JSONObject)`. It throws `JSONException` for anything missing. It uses exactly the field names it used before, and it fetches each item object once instead of three times. The loop in `getGameStates` then becomes a try around `states.add(readState(json.getJSONObject(i)))`, setting a `dropped` flag in the catch. `getJSONObject` itself throws when the element is not an object, so a stray number or string in the array is handled by the same path. The comment in `saveGameStates` that ties its key names to the reader now points at `readState`. The class header and the method's javadoc describe the lenient behaviour and the backup copy, and the comment that promised an `IllegalStateException` on a missing field goes away because it is no longer true.

Here are two concrete stored values. First, `[{"gameId":3,"gameLevelId":7,"time":99,"completedItems":[]},{"gameId":4}]`. The present code reads the first object, then throws on `getInt("gameLevelId")` for the second, and the caller gets `IllegalStateException`. The new code returns a list with one state: game 3, level 7, time 99, no items. `GameUtil` receives that same list, and the backup key holds the full original string. Second, the value `not json`. Today `new JSONArray` throws and the load fails. After the change the array is empty, `dropped` is true, and the result is an empty list. `GameUtil` receives an empty list and the backup holds `not json`. For a missing key the default "[]" parses cleanly, nothing is dropped, no backup is written, and an empty list goes to `GameUtil` exactly as before.

Some edge cases are worth stating. The backup is overwritten on every load that drops something. While the main key stays damaged, that rewrites the same string. After a save cleans the main key, the backup stays untouched until a later corruption replaces it. Loading now writes to preferences in that one case. I use `commit` to match the existing save path, and since it only happens on damaged data the synchronous write at startup is acceptable. The method stays `synchronized` on the class, so the backup write cannot interleave with a save. `saveGameStates` keeps its own `IllegalStateException` wrapper, since the values it puts are ints and longs and it has nothing to tolerate.

The callers keep compiling and behaving the same on valid data. The round trip in the quiz test still saves two states and reads both back. The startup call still seeds `GameUtil`. The visible difference is that damaged data no longer throws, and the preferences file may gain a second key.

Tests should pin down a few things. A mix of one valid and one incomplete entry must load as just the valid one, with `GameUtil` holding the same list and the backup key holding the raw string. A non-array value must give an empty list plus a backup. A state whose item lacks `score` must be dropped as a whole. A fully valid save followed by a load must leave the backup key absent, so the backup is only ever a sign of real damage.

@@ -2,7 +2,8 @@
  * Keeps per-page flags and game progress in the app's private shared preferences file. Favourite
  * and rated flags are booleans stored under a prefix plus the page id, and read as false when
  * absent. Game states live as one JSON array string. getGameStates parses that string into
- * GameState objects, and saveGameStates writes the objects back as JSON. Both methods then pass
+ * GameState objects, leaving out any entry it cannot read and keeping a copy of the stored string
+ * when it does, and saveGameStates writes the objects back as JSON. Both methods then pass
  * the list to GameUtil's singleton, so its copy matches what is stored. Both are synchronized on
  * the class, so a load and a save never interleave.
  */
@@ -26,6 +27,11 @@
     private static final String PREFS_NAME = "jamk";
     private static final String KEY_GAME_STATES = "game_states";
     /**
+     * Holds the raw game states string whenever a load had to leave entries out, so a later save
+     * does not lose them for good.
+     */
+    private static final String KEY_GAME_STATES_BACKUP = "game_states_backup";
+    /**
      * The flag for page 3 is stored under "favourite_page_3"; the content test writes that key
      * directly to light the favourite button.
      */
@@ -45,42 +51,65 @@
     }
 
     /**
-     * The saved game states, which GameUtil keeps from then on.
+     * The saved game states, which GameUtil keeps from then on. An entry that cannot be read is
+     * left out instead of failing the whole load, and the stored string is then copied under
+     * KEY_GAME_STATES_BACKUP.
      */
     public static synchronized List<GameState> getGameStates(Context context) {
         List<GameState> states = new ArrayList<>();
+        SharedPreferences preferences = getPreferences(context);
+        // A missing key reads as "[]", so with nothing saved the loop is skipped and an empty
+        // list goes to GameUtil.
+        String saved = preferences.getString(KEY_GAME_STATES, "[]");
+        boolean dropped = false;
+        JSONArray json;
         try {
-            // A missing key reads as "[]", so with nothing saved the loop is skipped and an empty
-            // list goes to GameUtil.
-            JSONArray json = new JSONArray(getPreferences(context).getString(KEY_GAME_STATES, "[]"));
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject o = json.getJSONObject(i);
-                GameState state = new GameState();
-                state.setGameId(o.getInt("gameId"));
-                state.setGameLevelId(o.getInt("gameLevelId"));
-                state.setTime(o.getLong("time"));
-                List<GameState.Item> items = new ArrayList<>();
-                // Every saved object must carry gameId, gameLevelId, time and completedItems. A
-                // missing one throws JSONException, which ends the whole load as
-                // IllegalStateException instead of returning a partial list.
-                JSONArray jsonItems = o.getJSONArray("completedItems");
-                for (int k = 0; k < jsonItems.length(); k++) {
-                    GameState.Item item = new GameState.Item();
-                    item.gameItemId = jsonItems.getJSONObject(k).getInt("gameItemId");
-                    item.gameTaskId = jsonItems.getJSONObject(k).getInt("gameTaskId");
-                    item.score = jsonItems.getJSONObject(k).getInt("score");
-                    items.add(item);
-                }
-                state.setCompletedItems(items);
-                states.add(state);
+            json = new JSONArray(saved);
+        } catch (JSONException e) {
+            // The whole string is unreadable, so none of it can be kept.
+            json = new JSONArray();
+            dropped = true;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                states.add(readState(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One unreadable entry is left out so the others still load.
+                dropped = true;
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException("bad saved game states", e);
+        }
+        if (dropped) {
+            // Callers save right after loading, which would overwrite what was left out.
+            preferences.edit().putString(KEY_GAME_STATES_BACKUP, saved).commit();
         }
         // Loading also replaces GameUtil's states, which is why the application calls this at
         // startup and ignores the returned list.
         GameUtil.getInstance().setGameStates(states);
         return states;
+    }
+
+    /**
+     * Reads one saved state. Every saved object must carry gameId, gameLevelId, time and
+     * completedItems, and every item gameItemId, gameTaskId and score; a missing one throws
+     * JSONException, so the caller leaves the whole entry out.
+     */
+    private static GameState readState(JSONObject o) throws JSONException {
+        GameState state = new GameState();
+        state.setGameId(o.getInt("gameId"));
+        state.setGameLevelId(o.getInt("gameLevelId"));
+        state.setTime(o.getLong("time"));
+        List<GameState.Item> items = new ArrayList<>();
+        JSONArray jsonItems = o.getJSONArray("completedItems");
+        for (int k = 0; k < jsonItems.length(); k++) {
+            JSONObject jsonItem = jsonItems.getJSONObject(k);
+            GameState.Item item = new GameState.Item();
+            item.gameItemId = jsonItem.getInt("gameItemId");
+            item.gameTaskId = jsonItem.getInt("gameTaskId");
+            item.score = jsonItem.getInt("score");
+            items.add(item);
+        }
+        state.setCompletedItems(items);
+        return state;
     }
 
     public static synchronized void saveGameStates(Context context, List<GameState> states) {
@@ -89,8 +118,8 @@
             for (GameState state : states) {
                 JSONArray items = new JSONArray();
                 for (GameState.Item item : state.getCompletedItems()) {
-                    // These key names must match the ones getGameStates reads, or a saved state
-                    // will not load back.
+                    // These key names must match the ones readState reads, or a saved state will
+                    // be left out when loading.
                     items.put(new JSONObject().put("gameItemId", item.gameItemId)
                             .put("gameTaskId", item.gameTaskId).put("score", item.score));
                 }
